The header and footer rows of the list adapter are effectively fixed when it is constructed. A screen cannot show or hide one of them later, for example when the user's rights change, and there is no direct way to have just that row bound again. Setting or clearing a header or footer callback on a list already on screen also changes the row count without telling RecyclerView, so its rows and ours drift apart.

Let callers show, hide and refresh either row at any time, with RecyclerView always told. Adapters that set everything up front must behave as they do now.

The adapter decides whether it has a header from two things: the layout type and the header callback. `hasHeader()` is true only when the type is `ONLY_HEADER` or `BOTH_HEADER_FOOTER` and `mHeaderCallBack` is not null, and `hasFooter()` does the same for the other end. The first input is a final field, so it can never change. The second can change at any moment through a plain setter, and that setter does nothing but assign.

Those two facts produce two separate gaps. A screen that wants to drop its footer has no supported way to do it, because the layout type is frozen. The only lever is to set the callback to null, and that lever is broken on a live list: the row count is defined as the items plus one row for each part that is allowed and has its callback, so the count moves while RecyclerView hears nothing.

A small case shows the damage. Take an adapter of type `ONLY_HEADER` with 3 items, shown before any header callback is set. `headerCount()` is 0 and there are 3 rows. Now the callback is set. `headerCount()` becomes 1 and the count becomes 4, with no notification. If the caller then runs `updateItems(0, 1)`, the adapter announces a change at row 1. RecyclerView still believes row 1 is the second item, so the wrong row is refreshed, and its next layout may well fail its own consistency check because the item count has moved unannounced.

With the behaviour I want, setting the callback announces an insertion at row 0 straight away. RecyclerView shifts its three known rows to 1, 2 and 3, and the later `updateItems(0, 1)` lands on row 1, which is now the first item on both sides. The offset arithmetic in the update methods is already right; it only needs the header's arrival to be announced when it happens.

For showing and hiding I considered a pair of visibility booleans next to the layout type. That would give three inputs per part, and a reader would have to work out which one wins. The four layout type constants already describe every combination, so I prefer to make the field mutable and offer `setLayoutType`. `setHeaderVisible` and `setFooterVisible` sit on top of it and only work out the new type, which saves a caller from having to know the state of the part it is not touching.

To work out that new type I need to know what the present type allows, regardless of callbacks. If `setHeaderVisible` asked `hasFooter()` instead, a footer allowed by the type but still waiting for its callback would be lost as soon as somebody toggled the header. So I split the type checks into `allowsHeader()` and `allowsFooter()`, and `hasHeader()` and `hasFooter()` combine them with the callback check exactly as before.

All the changes then go through one helper, `notifyPartsChanged`, which receives what was shown before and compares it with what is shown now. I could use `notifyDataSetChanged()` there, which is simpler, but it rebinds every item and loses the animation for what is a single row coming or going. The exact positions are cheap to compute, so precise notifications are worth the few extra lines.

The order of those notifications matters when both parts change in one call. RecyclerView reads each position relative to the state left by the previous notification. I therefore handle the footer first, at the item count plus one if the old state had a header, and only then the header at row 0. With 3 items and both parts shown there are 5 rows; going to `NO_HEADER_FOOTER` removes row 4 and then row 0, leaving 3. Going back inserts the footer at row 3 and then the header at row 0, which pushes the footer to row 4.

The helper computes the footer row from `mItems.size()` and not from `getItemCount()`. `MemberAdapter` registers itself with both callback setters, probably from its own constructor, and calling an overridable method at that point could reach a subclass whose fields are not set yet. Nobody observes the adapter that early, so the notification itself goes nowhere and such adapters end up with the same rows as today.

Replacing one non-null callback with another is a different case: the row was there before and is there afterwards, so nothing is inserted or removed. I leave that silent, as it is now, because the new callback could be handed a holder the old one created, and only the caller knows whether that is acceptable. The comment on the setter says so and points to the refresh method.

That refresh is the last missing piece. Item updates take an item index and add the header offset, so the only way to rebind a header through them is to pass -1, which works by accident and only while a header exists. `updateHeaderRow` and `updateFooterRow` say what they mean, and do nothing when the row is not shown, since a change notice at row 0 without a header would hit the first item instead.

There are limits that callers should know. Making a part visible without its callback shows nothing yet; the row appears when the callback arrives. Passing the layout type already in force announces nothing. Also, the callback setters may now notify, so calling them on an attached adapter while RecyclerView is computing a layout will be refused, just as it is for the item methods. A caller that already follows a callback setter with its own insert notice would now announce the row twice; I still have to check that none does so, although a full refresh afterwards stays harmless.

Inserting a header at row 0 also does not scroll to it. A linear layout manager normally keeps its anchor item in place, so a header that appears on a list already at the top may sit just above the visible area. That is a decision for the screen, not for the adapter, so I do not scroll from here.

Tests should register a recording `AdapterDataObserver` and pin the sequences. With 3 items, they should cover setting and clearing each callback, switching between all four layout types, and toggling the header while the footer is allowed but has no callback. The both-to-none switch must give exactly a removal at 4 and then at 0. An empty list is worth a case too: its footer belongs at row 0 without a header and at row 1 with one. Repeating a call with the same value should record nothing, and so should both refresh methods on an adapter with neither part.

@@ -1,7 +1,8 @@
 /*
  * The visible row count is the item count plus one row for each part that is both allowed by the
- * layout type and has its callback set. Each public method takes an item index and adds the header
- * offset before notifying RecyclerView, so notifications match the rows shown. Only item rows get
+ * layout type and has its callback set. Either condition may change at any time, and a row that
+ * comes or goes that way is announced to RecyclerView. The item methods take an item index and add
+ * the header offset before notifying, so notifications match the rows shown. Only item rows get
  * the holder tag and the click listeners; the header and footer holders come straight from their
  * callbacks.
  */
@@ -19,7 +20,8 @@
 /**
  * RecyclerView adapter over a list of items with an optional header row and footer row. The layout
  * type says which of them it has: 0 none, 1 a header, 2 a footer, 3 both; their holders come from
- * the header and footer callbacks. Positions given to and by the public methods, the item-click
+ * the header and footer callbacks. The layout type and the callbacks may be changed while the list
+ * is shown. Positions given to and by the public methods, the item-click
  * listeners and onBindDefaultViewHolder are item indexes (the header row not counted). Each row's
  * view carries its holder as its tag.
  */
@@ -39,7 +41,7 @@
     protected Context mContext;
     protected View mHeaderView;
     protected View mFooterView;
-    private final int mLayoutType;
+    private int mLayoutType;
     private final List<T> mItems = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
@@ -65,15 +67,52 @@
      * then start at 0.
      */
     private boolean hasHeader() {
-        return (mLayoutType == ONLY_HEADER || mLayoutType == BOTH_HEADER_FOOTER) && mHeaderCallBack != null;
+        return allowsHeader() && mHeaderCallBack != null;
     }
 
     private boolean hasFooter() {
-        return (mLayoutType == ONLY_FOOTER || mLayoutType == BOTH_HEADER_FOOTER) && mFooterCallBack != null;
+        return allowsFooter() && mFooterCallBack != null;
+    }
+
+    private boolean allowsHeader() {
+        return mLayoutType == ONLY_HEADER || mLayoutType == BOTH_HEADER_FOOTER;
+    }
+
+    private boolean allowsFooter() {
+        return mLayoutType == ONLY_FOOTER || mLayoutType == BOTH_HEADER_FOOTER;
+    }
+
+    private static int layoutTypeOf(boolean header, boolean footer) {
+        if (header && footer) return BOTH_HEADER_FOOTER;
+        if (header) return ONLY_HEADER;
+        return footer ? ONLY_FOOTER : NO_HEADER_FOOTER;
     }
 
     private int headerCount() {
         return hasHeader() ? 1 : 0;
+    }
+
+    /**
+     * Announces the header and footer rows that came or went since the given state. The footer goes
+     * first, so its row is still counted with the old header; the header follows at row 0.
+     */
+    private void notifyPartsChanged(boolean hadHeader, boolean hadFooter) {
+        if (hadFooter != hasFooter()) {
+            // Example with 3 items and an old header: the footer row is 4.
+            int footerRow = mItems.size() + (hadHeader ? 1 : 0);
+            if (hadFooter) {
+                notifyItemRemoved(footerRow);
+            } else {
+                notifyItemInserted(footerRow);
+            }
+        }
+        if (hadHeader != hasHeader()) {
+            if (hadHeader) {
+                notifyItemRemoved(0);
+            } else {
+                notifyItemInserted(0);
+            }
+        }
     }
 
     @Override
@@ -202,6 +241,49 @@
     }
 
     /**
+     * Has the header row bound again by its callback; does nothing when no header row is shown.
+     */
+    public void updateHeaderRow() {
+        if (hasHeader()) notifyItemChanged(0);
+    }
+
+    /**
+     * Has the footer row bound again by its callback; does nothing when no footer row is shown.
+     */
+    public void updateFooterRow() {
+        if (hasFooter()) notifyItemChanged(mItems.size() + headerCount());
+    }
+
+    public int getLayoutType() {
+        return mLayoutType;
+    }
+
+    /**
+     * Changes which of the header and footer rows the list has, with the same values as the
+     * constructor. A part that is allowed but has no callback yet shows once its callback is set.
+     */
+    public void setLayoutType(int layoutType) {
+        boolean hadHeader = hasHeader();
+        boolean hadFooter = hasFooter();
+        mLayoutType = layoutType;
+        notifyPartsChanged(hadHeader, hadFooter);
+    }
+
+    /**
+     * Shows or hides the header row and leaves the footer as it is.
+     */
+    public void setHeaderVisible(boolean visible) {
+        setLayoutType(layoutTypeOf(visible, allowsFooter()));
+    }
+
+    /**
+     * Shows or hides the footer row and leaves the header as it is.
+     */
+    public void setFooterVisible(boolean visible) {
+        setLayoutType(layoutTypeOf(allowsHeader(), visible));
+    }
+
+    /**
      * The header and footer rows are made by the callbacks, not from these views.
      */
     public void setHeaderView(View headerView) {
@@ -220,12 +302,21 @@
         mOnItemLongClickListener = listener;
     }
 
+    /**
+     * Setting the first callback or clearing it with null announces the row that comes or goes.
+     * Replacing one callback with another keeps the row as it is until it is bound again, for
+     * example by updateHeaderRow. The footer callback works the same way.
+     */
     public void setOnLoadingHeaderCallBack(OnLoadingHeaderCallBack callBack) {
+        boolean hadHeader = hasHeader();
         mHeaderCallBack = callBack;
+        notifyPartsChanged(hadHeader, hasFooter());
     }
 
     public void setOnLoadingFooterCallBack(OnLoadingFooterCallBack callBack) {
+        boolean hadFooter = hasFooter();
         mFooterCallBack = callBack;
+        notifyPartsChanged(hasHeader(), hadFooter);
     }
 
     public interface OnItemClickListener {
